Callers that hold only a variable reference must fetch the AssocParm with getAssocParm, check it for null, and pass it back to removeAssocParm, just to test for or drop a parameter. AssocList should let callers ask whether a reference is present, and remove the parameter for a reference in one step. It should report what was removed. Existing implementations must keep compiling unchanged.

AssocList is also used by variable reference. DOEPlanImpl and ApproxAPI both call getAssocParm with a reference to find the parameter they care about. The interface only offers a lookup that returns the parameter or null, and a removal that needs the AssocParm instance itself. So every caller that wants to know whether a reference is in the list, or wants to drop it, repeats the same lookup, null check and follow-up call. The class comment says the list offers convenience methods for working with it as a unit, and here that promise falls short.

I want two additions: a membership test by reference, and a removal by reference that returns the removed AssocParm or null. AssocListImpl implements this interface, and there are probably other implementers too. If I add abstract methods, every one of them stops compiling. Default methods avoid that. The behaviour is fully expressible through getAssocParm and removeAssocParm(AssocParm), so implementers inherit the right semantics for free, including the ASSOCPARM_REMOVED notification that removeAssocParm presumably fires. This needs a Java 8 source level, which is probably already in use. I will check that before relying on it.

I considered simply overloading removeAssocParm with a VariableReference parameter. I am avoiding that because a call such as removeAssocParm(null) compiles today and would become ambiguous. So the removal gets its own name, removeAssocParmFor. The membership test becomes containsAssocParm, in keeping with the getAssocParm naming. Both sit next to the methods they build on, one after getAssocParm and one after removeAssocParm. Neither changes any existing method, so every current call site keeps compiling and behaving as before.

Edge cases:
- A reference that is not in the list: containsAssocParm returns false, and removeAssocParmFor returns null without calling removeAssocParm, so no listener sees a spurious removal.
- A null reference: it goes straight to getAssocParm, so whatever an implementation does with it today, the new methods do the same.
- A lookup that throws IException: the exception propagates unchanged.

Because the list may hold parameters from different DataFlows, the lookup is only as precise as getAssocParm already is. I do not try to refine that.

Take a list holding a parameter for reference r1 and not for r2. Today a caller needs getAssocParm(r1), a non-null check, then removeAssocParm(parm) to drop it. With the new methods, containsAssocParm(r1) is true and containsAssocParm(r2) is false. removeAssocParmFor(r1) returns that parameter and shrinks size() by one. removeAssocParmFor(r2) returns null and leaves size() unchanged. A test should pin down exactly these four outcomes against AssocListImpl. It should also check that a registered AssocEventListener sees one removal for r1 and none for r2.

@@ -50,6 +50,22 @@
         throws IException;
 
     /**
+     * Check whether the AssociationList holds an AssociationParameter
+     * for the provided Parameter ref.
+     *
+     * @param parameterRef   The varfsref to look for
+     *
+     * @return true if {@link #getAssocParm(VariableReference)} finds a match, false otherwise.
+     *
+     * @throws IException
+     */
+    public default boolean containsAssocParm(VariableReference parameterRef)
+        throws IException
+    {
+        return getAssocParm(parameterRef) != null;
+    }
+
+    /**
      * Add an AssociationParameter to the AssociationList.
      *
      * @param ap
@@ -63,6 +79,26 @@
      */
     public void removeAssocParm(AssocParm parm)
         throws IException;
+
+    /**
+     * Remove the AssocParm for the provided Parameter ref, if present.
+     * Listeners are notified as by {@link #removeAssocParm(AssocParm)}.
+     *
+     * @param parameterRef   The varfsref whose AssociationParameter is removed
+     *
+     * @return The removed AssociationParameter, or null if none matched.
+     *
+     * @throws IException
+     */
+    public default AssocParm removeAssocParmFor(VariableReference parameterRef)
+        throws IException
+    {
+        AssocParm parm = getAssocParm(parameterRef);
+        if (parm != null) {
+            removeAssocParm(parm);
+        }
+        return parm;
+    }
 
     /**
      * Add an association listener to be notified of events on this list.
